On the screen where a phone user sets a first password, the request can only be sent by tapping the Next button. Someone who has just typed the password has to leave the keyboard and reach for the button, and a hardware Enter key does not submit either. Let the keyboard's Done key and a hardware Enter send the password exactly as Next does, under the same condition that makes Next available. Submitting this way should also put the keyboard away. One key press must send one request, and tapping Next must keep working as it does today.

The only thing that starts the request at present is the click listener on btn_next. It reads etPass1 into pass1, sets the progress title and calls DfaceAPI.phoneInitPass with phone_number and pass1. The work sits inside an anonymous listener, so nothing else can trigger it. The password field gets a text listener right after that, but nothing there reacts to an editor action, so finishing on the keyboard probably does no more than the platform default, which closes it.

This is a form with one field and one button, so Done has only one sensible meaning. I move the body of the click handler into a private method, submitPassword, and call it from both the button and a new editor action listener on etPass1. The alternative is to call btn_next.performClick() from the keyboard path, which needs less movement. I prefer the named method because it says what happens, and because a simulated click also brings the click sound and accessibility event of a tap that never took place.

The condition matters more than the wiring. Next is enabled only while the field holds at least two characters, and a keyboard route that ignored this would let a shorter password through. I could compare the length again in the new listener, but then the minimum would live in two places and could drift. Asking btn_next.isEnabled() keeps one rule: the keyboard can send only when the button can. Before anything is typed, the button's state probably comes from the layout, and that still has to be checked; whatever it is, both routes agree.

Two inputs show the difference. With "ab" in the field, Next is enabled; today pressing Done sends nothing and the user has to tap the button, while afterwards Done hides the keyboard and calls phoneInitPass with "ab". With "a" in the field, Next is disabled; afterwards Done is consumed, no request goes out, and the keyboard stays open so the user can go on typing. Returning true in that second case is deliberate, since returning false would hand the action to the platform's default handling, which would close the keyboard on an unfinished password.

Hardware Enter needs more care than the soft key. A soft Done arrives with the action id IME_ACTION_DONE and normally a null event, whereas a physical Enter arrives with a KeyEvent, and the listener can be called for the press, for each repeat while the key is held, and again for the release. Submitting on every call would send the same password several times. I therefore act only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and I consume the remaining Enter events without doing anything. Any other action or key returns false and keeps its default handling.

The keyboard should offer Done in the first place, so I set that action on the field in code. Overwriting the whole options value could drop flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. If the layout declares the field as multi-line, the soft keyboard may still show a plain Enter; a password field is probably single-line, but that is worth a look.

Hiding the keyboard belongs to the keyboard path alone. I leave it out of submitPassword so that a tap on Next does precisely what it does now. The reply still arrives in httpFinish, which hides the progress first, and that needs no change. GetPhoneContacts opens this screen with a plain intent and is unaffected. The class comment describes a click as the one way to send the request, so it has to mention the keyboard as well.

A test should pin down that Done with "ab" makes one phoneInitPass call with that text, that Done with "a" makes none, and that an Enter press, repeat and release together make exactly one. It should also confirm that a click on Next still sends the same phone_number and password as before.

@@ -1,7 +1,9 @@
 /*
  * Sets a first password for a user who signed in with a phone number. The Next button is enabled
  * only while the field holds at least two characters, and a click sends DfaceAPI.phoneInitPass
- * through getHandler(). The reply lands in httpFinish, which hides the progress and toasts any
+ * through getHandler(). While the button is enabled, the keyboard's Done key or a hardware Enter
+ * in the field hides the keyboard and sends the same request.
+ * The reply lands in httpFinish, which hides the progress and toasts any
  * server error. On success, an activity started with the "logout" extra returns RESULT_OK;
  * otherwise it toasts and marks the user in Globals as having a password. Both success paths then
  * call cancel().
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,11 +60,31 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pass1 = etPass1.getText().toString();
-
-                setProgressTitle("正在设置密码...");
-                DfaceAPI.phoneInitPass(PhonePassInitActivity.this, getHandler(),
-                        phone_number, pass1);
+                submitPassword();
+            }
+        });
+        etPass1.setImeOptions((etPass1.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPass1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release; only the first
+                // press may send the request.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if (firstPress && btn_next.isEnabled()) {
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    submitPassword();
+                }
+                return true;
             }
         });
         etPass1.addTextChangedListener(new TextWatcher() {
@@ -89,6 +114,17 @@
         });
     }
 
+    /**
+     * Sends the typed password; shared by the Next button and the keyboard.
+     */
+    private void submitPassword() {
+        pass1 = etPass1.getText().toString();
+
+        setProgressTitle("正在设置密码...");
+        DfaceAPI.phoneInitPass(PhonePassInitActivity.this, getHandler(),
+                phone_number, pass1);
+    }
+
     @Override
     protected void httpFinish(String msg, String baseUrl) {
         HideProgress();
